When the native library behind this binding cannot be loaded, the failure says little about which file was looked for or where. That makes a broken install hard to diagnose. The CreateProcess wrapper also passes any info array straight to native code, even one too short to receive the process information. That can corrupt memory instead of failing cleanly. Callers also get raw Win32 return values from the registry, process and wait calls, with no named values to compare them against. The binding should fail with clear, specific errors and say what its results mean.

Right now the static initializer calls System.loadLibrary("spg2d") with nothing around it. If the library is missing or will not link, the UnsatisfiedLinkError from the JVM goes straight out of class initialization. Its message is whatever the runtime writes. It does not reliably name the platform file that was searched for, and it does not show the search path in use, so anyone looking at a failed start has to work out both. Since this class is the gateway to every drawing, registry and process native, that one failure is what a user sees first when the install is broken.

I want to catch the UnsatisfiedLinkError and throw a new one that carries more detail. The new message names the library, the mapped file name from System.mapLibraryName, and the value of java.library.path. The original is attached with initCause so its stack and text are not lost. I am keeping the same error type on purpose. Any code that already catches UnsatisfiedLinkError around first use of this class keeps working. And because it is an Error, the JVM throws it out of the initializer as is rather than wrapping it, so the existing comment's claim that the first use fails with an UnsatisfiedLinkError stays true. I only reword that comment to say what the error now contains. I hold the library name in a local variable so the literal is not repeated three times. I do not make it a field, because nothing outside the initializer needs it.

As an example, suppose the DLL is absent on Windows. Today the caller gets the runtime's bare link error. With the change, the message starts with Could not load native library "spg2d" (spg2d.dll) from java.library.path, then gives the actual path and the runtime's original text after a colon.

The second weakness is in CreateProcess, the only method in the class with a Java body. It reads OS.IsUnicode and forwards info to CreateProcessW or CreateProcessA without checking it. The parameter is named lpProcessInformation on the natives, so the native side probably writes the Win32 PROCESS_INFORMATION fields into it: the process handle, the thread handle, the process id and the thread id, four ints in all. An array shorter than four would then be written past its end in native code. That is a crash or silent corruption rather than an exception. I want the wrapper to reject such an array before any native call, with an IllegalArgumentException that states the required and the actual length. I put the required length in a private constant so the check and the message cannot drift apart, and I document it next to the other constants. I leave the A and W natives themselves alone, since renaming or wrapping a native would break the JNI symbol binding. The wrapper is the natural choke point anyway.

With the change, a call with new int[2] no longer reaches native code. It throws with the message CreateProcess needs an info array of at least 4 ints, got 2. A call with new int[4] or anything longer behaves exactly as now and still picks W or A from OS.IsUnicode. I do not add a separate null check. Reading info.length on a null array already gives a Java NullPointerException, which is far better than what the native side would do with it. The doc comment on CreateProcess gains a sentence about the rejection so it does not overstate what the method accepts.

The rest of the error surface is return values. RegDeleteKey, RegCreateKeyEx and RegSetValueEx return int, and their names and signatures mirror the Win32 functions, so they probably hand back the Win32 error code. Zero means success and anything else is the reason for the failure. Callers have nothing in this class to compare against, so they end up writing 0 inline. WaitForSingleObject also returns an int whose meaning depends on values the class does not define, although it already defines INFINITE and STILL_ACTIVE for the neighbouring calls. I add ERROR_SUCCESS and the four wait results, WAIT_OBJECT_0, WAIT_ABANDONED, WAIT_TIMEOUT and WAIT_FAILED, all with their standard Win32 values. I also write short comments on the registry group, on OpenProcess, TerminateProcess and GetExitCodeProcess, and on WaitForSingleObject, saying how each reports failure. Finally the class header says that failure comes back through return values, not exceptions. Those comments assume the natives pass the Win32 results through unchanged, which the naming strongly suggests but which still has to be checked against the native source.

One edge case deserves a note. WAIT_FAILED is 0xFFFFFFFF, the same bit pattern as INFINITE, so both are -1 as an int. That is correct, since one is an argument and the other a result, but a reader could mistake it for a copy-paste slip. I say it in the comment above the wait constants. I do not touch STILL_ACTIVE or its comment.

I considered turning the int results into exceptions inside Java wrappers, the way CreateProcess already wraps its pair. That would change every caller's contract and would need new wrapper names, because the natives cannot be renamed. Named constants plus documented failure values improve the error handling without moving any existing behaviour.

Nothing the drawing code passes changes. The SetDIBitsToDevice natives are untouched, and every existing call still compiles and behaves the same. A test should pin down that CreateProcess throws IllegalArgumentException for a three-element array without calling the native. It should also check that a four-element array reaches the native path unchanged. For the loader, a test run with a java.library.path that lacks the library should see an UnsatisfiedLinkError whose message contains the mapped file name and whose cause is the original error.

@@ -4,6 +4,8 @@
  * slots, stepping frames and controlling Win32 processes. Several calls come in pairs, an A form
  * that takes byte[] strings and a W form that takes char[] strings. CreateProcess is the one
  * wrapper that chooses between its pair itself. Handles and pointers travel as plain int values.
+ * The natives report failure through their return values, not through exceptions; the constants
+ * at the end of the class name the values that callers compare against.
  */
 package com.rallemex.internal.win32;
 
@@ -13,9 +15,19 @@
 public class Lib {
 	static {
 		// The library loads when the class initializes, so it is present before any native below
-		// can run; if the library cannot be found, the first use of the class fails with an
-		// UnsatisfiedLinkError.
-		System.loadLibrary("spg2d");
+		// can run. If it cannot be found or linked, the first use of the class fails with an
+		// UnsatisfiedLinkError that names the file looked for and the search path, and that keeps
+		// the original error as its cause.
+		String library = "spg2d";
+		try {
+			System.loadLibrary(library);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not load native library \""
+					+ library + "\" (" + System.mapLibraryName(library) + ") from java.library.path "
+					+ System.getProperty("java.library.path") + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -34,6 +46,10 @@
 	public static final native int waitForFileA(byte[] fileName);
 	public static final native int waitForFileW(char[] fileName);
 	
+	/**
+	 * The registry calls return a Win32 error code rather than a boolean: ERROR_SUCCESS means the
+	 * call worked, and any other value is the reason it failed.
+	 */
 	public static final native int RegDeleteKeyA(int baseKey, byte[] subKey);
 	public static final native int RegDeleteKeyW(int baseKey, char[] subKey);
 	public static final native int RegCreateKeyExA(int baseKey, byte[] subKey, int reserved,
@@ -56,16 +72,29 @@
 	public static final native int VtblCallV(int fnNumber, int arg0, int arg1, int[] arg2);
 	public static final native int NextFrame(int fwk, int disposal, int delay, int[] pixels, int[] palette);
 	public static final native int getException(int errorID, int[] fwk);
+	/**
+	 * OpenProcess returns 0 when the process cannot be opened, and TerminateProcess and
+	 * GetExitCodeProcess return false when they fail.
+	 */
 	public static final native int OpenProcess(int dwDesiredAccess, boolean bInheritHandle, int dwProcessId);
 	public static final native boolean TerminateProcess(int hProcess, int uExitCode);
 	public static final native boolean GetExitCodeProcess(int hProcess, int[] lpExitCode);
+	/**
+	 * Returns WAIT_OBJECT_0 when the handle is signalled, WAIT_TIMEOUT when dwMilliseconds runs out
+	 * first, WAIT_ABANDONED for an abandoned mutex and WAIT_FAILED when the call itself fails.
+	 */
 	public static final native int WaitForSingleObject(int hHandle, int dwMilliseconds);
 	public static final native boolean CloseHandle(int hObject);
 	/**
 	 * OS.IsUnicode is read on every call, so the W form runs when SWT reports Unicode and the A
-	 * form runs otherwise.
+	 * form runs otherwise. info receives the PROCESS_INFORMATION fields, so an array with fewer
+	 * than PROCESS_INFORMATION_LENGTH elements is rejected with an IllegalArgumentException before
+	 * any native call is made.
 	 */
 	public static final boolean CreateProcess(int lpApplicationName, int[] info) {
+		if (info.length < PROCESS_INFORMATION_LENGTH)
+			throw new IllegalArgumentException("CreateProcess needs an info array of at least "
+					+ PROCESS_INFORMATION_LENGTH + " ints, got " + info.length);
 		if (OS.IsUnicode)
 			return CreateProcessW(lpApplicationName, info);
 		else
@@ -82,8 +111,25 @@
 	 */
 	public static final int INFINITE = 0xFFFFFFFF;
 	/**
+	 * Results of WaitForSingleObject. WAIT_FAILED has the same bit pattern as INFINITE, so both
+	 * are -1 as an int; one is an argument and the other a result.
+	 */
+	public static final int WAIT_OBJECT_0 = 0x0;
+	public static final int WAIT_ABANDONED = 0x80;
+	public static final int WAIT_TIMEOUT = 0x102;
+	public static final int WAIT_FAILED = 0xFFFFFFFF;
+	/**
 	 * GetExitCodeProcess writes this value into lpExitCode while the process is still running.
 	 */
 	public static final int STILL_ACTIVE = 0x103;
+	/**
+	 * Returned by the registry calls when they succeed.
+	 */
+	public static final int ERROR_SUCCESS = 0;
+	/**
+	 * Number of ints CreateProcess needs in its info array: hProcess, hThread, dwProcessId and
+	 * dwThreadId.
+	 */
+	private static final int PROCESS_INFORMATION_LENGTH = 4;
 
 }
